The selection options panel does not always show which options can be used. When a table does not allow selection, the dependent check boxes go grey, but the cell, column and row choice and its label stay active, inviting a choice that has no effect. Also, when other code turns multiple selection on or off on the table while the panel is open, the boxes that depend on it can keep their old availability. The panel should offer only what currently applies, whoever made the change. The stored element choice must survive selection being off.

The panel decides what the user may touch in determineEnabled, and it does so by asking the table. If isSelectionAllowed is false it calls setEnabledAll( false ), under a comment that promises to disable everything. The description at the top of the class is more honest: it says the decision is about which check boxes the user may change. The radio group that picks cell, column or row is left out of that, so it stays usable when nothing in the table can be selected. That is the first gap, and it misleads, because picking a different element there has no visible result.

The second gap is in when the decision is made. propertyChange re-evaluates for two names only, selectionElement and selectionAllowed. The result, however, also rests on isMultipleSelectionAllowed: when that is false, selectionByColumnLabel, selectionByRowLabel and selectionByOrigin are disabled. A change of multipleSelectionAllowed made by other code therefore passes through propertyChange with no effect. A click on the check box is covered by an item event, but setting a check box's state from a program usually raises no such event, so the panel's own link from the table probably does not rescue this case.

Take a table with selectionAllowed false. Under the present lines determineEnabled takes the first branch, the dependent check boxes go grey, and cellButton, columnButton, rowButton and selectionElementLabel keep whatever enabled state they had, which is probably true from creation. Under the new lines those four first receive setEnabled( false ), because the value passed is table.isSelectionAllowed(), and then the same branch runs as before. When selection is allowed again they receive true.

Now take a table with selection allowed and multiple selection on, where other code switches multiple selection off while the panel is open. Today the event arrives with the name multipleSelectionAllowed, matches neither comparison, and selectionByOrigin stays enabled although the table no longer permits what it offers. With the third name accepted, determineEnabled runs, isMultipleSelectionAllowed returns false, and the two label boxes and selectionByOrigin are disabled. This assumes the table fires that property under the name used for its link; the name is the natural one, but it still has to be checked.

I could put the radio buttons into setEnabledAll and enable them again in the other branch. That splits one simple rule over two places, and a later branch could forget its half. The element choice depends on selectionAllowed and on nothing else, so a single call ahead of the branch states the rule completely. I want the four setEnabled calls in a small method of their own, so determineEnabled still reads as a list of decisions. The label goes along with the buttons, since an active caption in front of three grey buttons looks like a mistake.

I only change the enabled state. Clearing the selected button while selection is off would be tempting as a visual cue, but the group is linked to the table, so that could write a different element into it. Leaving the selection alone means the earlier choice should still be there when selection comes back. The allowSelections box must stay usable throughout, otherwise the user could not undo the state, so the comments should say that it is the exception.

A user click on the multiple selection box can now lead to determineEnabled twice, once from the item event and once from the property event. That is harmless, because the method only reads the table and sets enabled flags. It even helps if the item event is handled before the table has its new value, since the later property event corrects the outcome. An event with a null name is still ignored. TableViewCustomizer constructs the panel, calls initialize and then setObject, so the buttons and the label should exist before any of this runs.

A test should bind a table with selection off and check that the three buttons and the label are disabled and allowSelections is not, then allow selection and check that they are enabled with the same element chosen. A second test should change multipleSelectionAllowed directly on the table, in both directions, and check that selectionByOrigin follows each time without any click on the panel.

@@ -5,7 +5,7 @@
  * needs setObject to have run. Each option is linked from widget to table and from table back to
  * widget by paired addLink calls. Item events from two check boxes and property change events from
  * the table all lead to determineEnabled, which reads the table's current values to decide which
- * check boxes the user may change.
+ * check boxes the user may change and whether the radio group can be used.
  */
 package com.ralnoro.table;
 
@@ -102,8 +102,10 @@
     allowExtendedSelection.addLink( "state", table, "extendedSelectionAllowed" );
     table.addLink( "extendedSelectionAllowed", allowExtendedSelection, "state" );
 
-    // This lets propertyChange see selectionElement and selectionAllowed changes, whether they
-    // come through the links or from elsewhere.
+    // This lets propertyChange see selectionElement, selectionAllowed and multipleSelectionAllowed
+    // changes, whether they come through the links or from elsewhere. Item events alone would not
+    // be enough, because they report what the user does in this panel and not what other code does
+    // to the table.
     table.addPropertyChangeListener( this );
   }
   
@@ -260,7 +262,8 @@
       if ( name == null ) {
         return;
       } else if ( com.ralnoro.util.Util.equal( name, "selectionElement" ) || 
-                  com.ralnoro.util.Util.equal( name, "selectionAllowed" ) ) 
+                  com.ralnoro.util.Util.equal( name, "selectionAllowed" ) || 
+                  com.ralnoro.util.Util.equal( name, "multipleSelectionAllowed" ) ) 
       {
         determineEnabled();
       }
@@ -279,11 +282,29 @@
   }
 
   /**
-   * Determines the enabled state of all the panel's sub-components.
+   * Makes the cell, column and row choice usable or not, together with the label that belongs to
+   * it. Only the enabled state changes here. The selected button is left alone, because the group
+   * is linked to the table and clearing it could overwrite the stored selection element.
+   */
+  private void setSelectionElementEnabled( boolean enabled ) {
+    selectionElementLabel.setEnabled( enabled );
+    cellButton.setEnabled( enabled );
+    columnButton.setEnabled( enabled );
+    rowButton.setEnabled( enabled );
+  }
+
+  /**
+   * Determines the enabled state of all the panel's sub-components except allowSelections, which
+   * always stays usable. Everything is read from the table, so this may run more than once for the
+   * same change.
    */
   private void determineEnabled ()
   {
-    // If selection is not allowed, disable everything.
+    // The element choice matters only while something can be selected, so it follows
+    // selectionAllowed and none of the other options.
+    setSelectionElementEnabled( table.isSelectionAllowed() );
+
+    // If selection is not allowed, disable the dependent check boxes as well.
     if ( !table.isSelectionAllowed() ) {
       setEnabledAll( false );  
     } else {
@@ -291,7 +312,8 @@
       // the by-origin box are disabled, while the multiple and extended boxes stay enabled so
       // multiple selection can be turned on again.
       if ( !table.isMultipleSelectionAllowed() ) { 
-        // Multiple selection check box is not selected.
+        // The table does not allow multiple selection, whether the user or other code turned it
+        // off.
         selectionByColumnLabel.setEnabled( false );
         selectionByRowLabel.setEnabled( false );
         selectionByOrigin.setEnabled( false );
